On the shop page, a visitor who is not logged in and taps "contact the shop" by itel or by in-app message is sent to the login page. After a successful login they land back on the shop page and nothing happens: they have to open the contact popup again and pick the same action a second time. The action they chose should carry on by itself once the login succeeds. A cancelled or failed login should leave the page as it is. The detail page, which also reports back to this page, must not start a call or a chat when it returns.

Right now the contact popup's itel action checks `userInfo`. When it is null, the action calls `startActivityForResult` on `LoginActivity` with request code 1. The message action asks `LoginModel.checkLogin` instead, and when that is false it opens `LoginActivity` with request code 1001. Either way, `onActivityResult` does only one thing: it reloads `userInfo` from `LoginModel.getLoginUserInfo`. It looks at neither the request code nor the result code. So the login brings the user back to an idle page. The popup was already dismissed before the login started, so nothing on screen reminds them what they were doing.

The cause is simple. The page never remembers which contact action sent the user away, so it cannot resume it. The request code is the natural place to carry that, because the activity result mechanism hands it back for exactly this purpose. Here it is either ignored (1001) or ambiguous (1).

Request code 1 is a real problem. Both detail-button handlers, the header one and the activity one, start `ShopDetaisActivity` with `startActivityForResult(intent, 1)`. That is the same code the itel login uses. If I resumed the itel dial on code 1, coming back from the detail page while logged in would place a call the user never asked for. The itel login therefore needs a code of its own. I keep 1001 for the message login, since that value already means "login for chat". I give the itel login 1002. Both become named constants next to the other fields, with a comment saying they must stay apart from the detail page's 1. Nothing outside the page depends on the value the itel login used to pass. `LoginActivity` probably just reports a result and ignores the code it was started with, but that is worth a quick check.

To resume an action I need to run it from two places: the popup click and `onActivityResult`. Today the dial logic and the chat logic are written inline inside the anonymous listeners in `initPopuptWindow`. I move each into a private method of the activity, `dialShopItel` and `openShopChat`. The listeners then call them, and so does `onActivityResult`. I considered leaving the listeners alone and copying their bodies into `onActivityResult`, but that would keep two versions of the self-call and self-message checks that could drift apart. The listeners would still have to change anyway, to pass the new request codes.

`dialShopItel` keeps the existing behaviour exactly. It does nothing while `shopBean` is null. It refuses to dial when `userInfo.getItel()` equals the shop's itel, showing the same "不能拨打自己的Itel号码" notice. Otherwise it logs the shop's itel and hands it to `JumpItelPhoneUtil`. The comment about owners not calling their own shop moves with it. `openShopChat` likewise keeps the null `shopBean` check, the "店家ITel号码为空" notice for an empty itel, the `StringUtil.isNativeItel` self test with its "不能够给自己发送消息" notice, and the `ChatActivity` intent with the `destItel` extra. It now uses `this` instead of `ShopIndexActivity.this`, which means the same thing outside the anonymous class.

In `onActivityResult`, the reload of `userInfo` stays first, so the popup still sees a login made meanwhile, as the existing comment promises. After that I branch on the request code. For the itel code, I dial only if the reloaded `userInfo` is non-null. That matches how the itel action decides whether someone is logged in, and it also protects `dialShopItel`, which dereferences `userInfo`. For the message code, I open the chat only if `LoginModel.checkLogin(this)` is true, mirroring how the message action tests login. `checkLogin` probably just reads the stored session, as its use in the popup suggests. Any other code, including the detail page's 1, does nothing beyond the reload, exactly as today.

I deliberately decide on the actual login state and not on `resultCode`. The current comment says the reload happens "whatever the result code", and I don't want to depend on which code `LoginActivity` sets on success. A user who backs out of the login page is still logged out afterwards, so neither branch fires. That is the wanted "cancelled login leaves the page as it is".

One edge case is a shop that has not loaded yet, or whose load failed. In that case `shopBean` is null and both methods quietly do nothing, which is what the popup does today in the same state. Another edge case is the user logging in as the shop's owner. After the login, the resumed itel action shows the "cannot call yourself" notice and the resumed chat shows the "cannot message yourself" notice, the same as if they had tapped again. That seems right: the page answers the action they asked for.

Here is an example with the itel action. Suppose a logged-out user taps itel on a loaded shop whose itel is 8001, then logs in successfully as someone whose itel is 9001. Under the present lines, the login starts with code 1. On return, `userInfo` becomes the 9001 user and the page sits idle. Under the new lines, the login starts with code 1002. On return, `userInfo` is the 9001 user, which is non-null. `dialShopItel` compares 9001 with 8001, finds them different, and jumps to 8001.

Here is the same example with the message action, after a cancelled login. Under both the old and the new lines, `onActivityResult` reloads `userInfo`. In the new version, the 1001 branch asks `checkLogin`, gets false, and stops. The other case is a logged-in user returning from the detail page with code 1. In both versions only the reload runs, so no call and no chat is started.

A few comments change with this. The itel action's comment currently says a logged-out user is sent to login and `onActivityResult` then reloads `userInfo`. It should now say that the dial follows a successful login. The message action's comment keeps its note about using `checkLogin` and `isNativeItel`, and gains a mention that the chat opens after login. The javadoc of `onActivityResult` has to describe the new continuation. The comment in `initialize` that says `onActivityResult` reloads `userInfo` stays true, so it stays. The `initPopuptWindow` javadoc, which says each action closes the popup before its own work, also remains accurate.

The phone action needs no login and already calls `callPhone`, so it is untouched. The detail handlers keep request code 1 on purpose. The new constants are private, so no other class sees a name change. The page is started from tests simply by launching the activity, and that path does not touch login or request codes.

A test should pin down four things. First, with no logged-in user, tapping itel in the popup starts `LoginActivity` with the itel login code, not 1. Second, delivering that result while a login is stored leads to the itel jump for the shop's itel. Third, delivering the message login code 1001 while logged in starts `ChatActivity` with `destItel` set to the shop's itel. Fourth, there are two negative cases. Delivering request code 1 while logged in starts neither a call nor a chat. And delivering either login code while still logged out starts nothing and leaves `userInfo` null.

@@ -152,6 +152,14 @@
 
     private ShopIndexAdapter adapter;
 
+    /**
+     * Request codes of the login pages opened by the contact popup's itel and message actions;
+     * onActivityResult uses them to carry on with that action. They must differ from the detail
+     * page's request code 1.
+     */
+    private static final int REQUEST_LOGIN_FOR_ITEL = 1002;
+    private static final int REQUEST_LOGIN_FOR_CHAT = 1001;
+
     @Override
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void initialize() {
@@ -326,25 +334,13 @@
             public void onClick(View v) {
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
-                    // No logged-in user is sent to login; onActivityResult then reloads userInfo
-                    // whatever the result code.
+                    // No logged-in user is sent to login; onActivityResult reloads userInfo and
+                    // dials once the login has succeeded.
                     if (userInfo == null) {
                         Intent intent = new Intent(ShopIndexActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_ITEL);
                     } else {
-
-                        if (null != shopBean) {
-                            // Dialing is refused when the logged-in itel equals the shop's itel,
-                            // so an owner cannot call their own shop.
-                            if (!userInfo.getItel().equals(shopBean.getItel())) {
-                                Log.i("AAAA", "对方Itel:" + shopBean.getItel());
-                                new JumpItelPhoneUtil(ShopIndexActivity.this).jump(shopBean.getItel());
-                            } else {
-                                T.s(ShopIndexActivity.this, "不能拨打自己的Itel号码");
-                            }
-
-                        }
-
+                        dialShopItel();
                     }
                 }
 
@@ -381,29 +377,14 @@
                     mPopupWindow.dismiss();
                 }
                 // This action checks login through LoginModel.checkLogin and the self test through
-                // StringUtil.isNativeItel, not through userInfo as the itel action does.
+                // StringUtil.isNativeItel, not through userInfo as the itel action does; after a
+                // successful login onActivityResult opens the chat.
                 boolean ischecklogin = LoginModel.checkLogin(ShopIndexActivity.this);// 验证登录
                 if (!ischecklogin) {
 
-                    startActivityForResult(new Intent(ShopIndexActivity.this, LoginActivity.class), 1001);
+                    startActivityForResult(new Intent(ShopIndexActivity.this, LoginActivity.class), REQUEST_LOGIN_FOR_CHAT);
                 } else {
-                    // 打开聊天页
-                    if (null != shopBean) {
-                        String itel = shopBean.getItel();
-                        if (TextUtils.isEmpty(itel)) {
-                            T.s(ShopIndexActivity.this, "店家ITel号码为空");
-                        } else {
-
-                            if (StringUtil.isNativeItel(ShopIndexActivity.this, itel)) {
-                                T.s(ShopIndexActivity.this, "不能够给自己发送消息");
-                            } else {
-                                Intent intent = new Intent(ShopIndexActivity.this,
-                                        ChatActivity.class);
-                                intent.putExtra("destItel", itel);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    openShopChat();
                 }
 
             }
@@ -413,6 +394,23 @@
         // and 130 pixels.
         mPopupWindow.showAtLocation((View) findViewById(R.id.shop_index_ContactStores_layout),
                 Gravity.BOTTOM | Gravity.RIGHT, 20, 130);
+    }
+
+    /**
+     * Dials the shop's itel for the logged-in user in userInfo; nothing happens before a shop has
+     * loaded.
+     */
+    private void dialShopItel() {
+        if (null != shopBean) {
+            // Dialing is refused when the logged-in itel equals the shop's itel,
+            // so an owner cannot call their own shop.
+            if (!userInfo.getItel().equals(shopBean.getItel())) {
+                Log.i("AAAA", "对方Itel:" + shopBean.getItel());
+                new JumpItelPhoneUtil(ShopIndexActivity.this).jump(shopBean.getItel());
+            } else {
+                T.s(ShopIndexActivity.this, "不能拨打自己的Itel号码");
+            }
+        }
     }
 
     /**
@@ -444,6 +442,28 @@
     }
 
 
+    /**
+     * Opens the in-app chat with the shop's itel; nothing happens before a shop has loaded.
+     */
+    private void openShopChat() {
+        // 打开聊天页
+        if (null != shopBean) {
+            String itel = shopBean.getItel();
+            if (TextUtils.isEmpty(itel)) {
+                T.s(this, "店家ITel号码为空");
+            } else {
+
+                if (StringUtil.isNativeItel(this, itel)) {
+                    T.s(this, "不能够给自己发送消息");
+                } else {
+                    Intent intent = new Intent(this, ChatActivity.class);
+                    intent.putExtra("destItel", itel);
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
     @OnItemClick(R.id.shop_index_zxsj_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isClick == false) {
@@ -659,11 +679,22 @@
 
     /**
      * Any return, from login or from the detail page, reloads the logged-in user so the popup
-     * actions see a login made meanwhile.
+     * actions see a login made meanwhile. A return from the login opened by the itel or message
+     * action then carries on with that action when a user is now logged in; a cancelled login
+     * does nothing more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         userInfo = LoginModel.getLoginUserInfo(this);
+        if (requestCode == REQUEST_LOGIN_FOR_ITEL) {
+            if (userInfo != null) {
+                dialShopItel();
+            }
+        } else if (requestCode == REQUEST_LOGIN_FOR_CHAT) {
+            if (LoginModel.checkLogin(this)) {
+                openShopChat();
+            }
+        }
     }
 
     /**
